A screen that creates the order row handler cannot learn how a confirmed reorder ended. The user sees a toast, and the cart count is updated only when the handler's context is a `BaseActivity`; nothing else reaches the screen. Let a screen optionally ask to be told the outcome: either the order went into the cart, with the server's reply, or it did not, with the text the user was shown. It must know which order is meant. Screens that do not ask keep today's behaviour, and existing two-argument construction must still work. Toasts and cart count stay as they are.

`proceed()` sends the reorder request and deals with the result entirely inside its anonymous `ApiObserver`. `onNext` shows a toast and, if `t.success` is true, calls `updateCartCount` through a safe cast to `BaseActivity`. `onError` calls `super.onError(e)` and shows the `something_went_wrong` text. Neither path leaves anything behind that the creator of the `DialogHolder` could read or react to.

That matters because the screen is the natural place for any follow-up, such as refreshing a list, offering the way to the cart or keeping a badge of its own. The safe cast makes the gap concrete: when `context` is not a `BaseActivity`, the new count in the reply is silently dropped. `OrderListViewModel` passes `fragment.requireContext()`, which is probably the activity itself, but nothing in the type of `context` promises that.

I want a small listener interface nested in `DialogHolder`, with one method for success and one for failure, passed as an optional last constructor parameter that defaults to null. A handler belongs to one row, while a screen probably wants a single listener for all its rows, so both methods receive `incrementId`. The alternative that the code suggests is another cast on `context`, in the style of `context as? BaseActivity`. That would force the activity to implement the interface, and it would fail in just the cases where the present cast already fails. A mutable property would also work, but it could be set after the request has started, and the constructor parameter rules that out.

Success passes the whole `ReOrderModel`, so the listener has `cartCount` and `message` without my choosing for it. Failure has two sources: a reply whose `success` is false, and a request that ends in `onError`. For a screen the two mean the same thing, namely that the order was not reordered, so both go to one method with the toast's text. To guarantee that the listener gets exactly the text in the toast, I compute that text once into a local value and use it for both.

Take a reply with `success` true, `message` "Added" and `cartCount` 3, on a context that is not a `BaseActivity`. At present the user sees "Added" and the 3 goes nowhere. With the change the toast is the same, and the listener receives `onReordered` with the order's id and the model that holds 3. Now take a reply with `success` false and an empty `message`: at present there is only the `something_went_wrong` toast, and afterwards the same toast is followed by `onReorderFailed` with that same text.

One combination needs care. A reply with `success` true and an empty `message` already shows the `something_went_wrong` text. I leave that toast alone, because the wording is a separate question, but the listener must still hear `onReordered`. The branch therefore depends on `t.success` and never on the message.

The listener is called last, after the toast and after `updateCartCount`, so a screen that reacts by navigating away does so once the existing work is finished. The observer runs on `AndroidSchedulers.mainThread()`, so the callbacks arrive on the main thread, and I state that in the interface's comment. The request holds the listener until it ends, just as it already holds `context`, so a screen that may be gone by then has to tolerate a late call. `OrderListViewModel` and `MyOrdersActivity` construct the handler with two arguments, and the default value keeps those calls compiling. `@JvmOverloads` also keeps the two-argument constructor available to Java code.

Tests should pin four cases: a successful reply calls only `onReordered` with the right id and model; a successful reply with an empty message still calls `onReordered`; an unsuccessful reply and a failed request each call only `onReorderFailed`, with the text of the toast. A fifth check should confirm that a handler built without a listener goes through the same replies with the same toasts and cart count as before.

@@ -22,8 +22,15 @@
 /**
  * The handler of one order row: reorders the order after a confirmation, and shows the items of
  * the order fetched again, each to be reviewed.
+ *
+ * A screen that has to act on the outcome of a reorder passes a [ReorderListener]; without one
+ * the user is still told the outcome, and the cart count is still updated.
  */
-class DialogHolder(@JvmField val context: Context, @JvmField val incrementId: String) {
+class DialogHolder @JvmOverloads constructor(
+        @JvmField val context: Context,
+        @JvmField val incrementId: String,
+        private val reorderListener: ReorderListener? = null
+) {
     /** Key of the order's cached response and eTag, set when the order is fetched. */
     @JvmField
     var hashIdentifier = ""
@@ -37,7 +44,10 @@
                 true, context.getString(R.string.reorder), DialogDismissListener(this, 0), context.getString(R.string.cancel), null)
     }
 
-    /** Reorders: the order's items go into the cart. */
+    /**
+     * Reorders: the order's items go into the cart. The listener, if any, is told the outcome
+     * after the toast is shown and the cart count is updated.
+     */
     fun proceed() {
         RetrofitClient.provider[ApiDetails::class.java]
                 .reorder(AppSharedPref.getStoreId(context), AppSharedPref.getCustomerToken(context), incrementId)
@@ -45,13 +55,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiObserver<ReOrderModel>(context, true) {
                     override fun onNext(t: ReOrderModel) {
-                        ToastHelper.showToast(context, if (t.message.isEmpty()) context.getString(R.string.something_went_wrong) else t.message)
-                        if (t.success) (context as? BaseActivity)?.updateCartCount(t.cartCount)
+                        val message = if (t.message.isEmpty()) context.getString(R.string.something_went_wrong) else t.message
+                        ToastHelper.showToast(context, message)
+                        if (t.success) {
+                            (context as? BaseActivity)?.updateCartCount(t.cartCount)
+                            reorderListener?.onReordered(incrementId, t)
+                        } else {
+                            reorderListener?.onReorderFailed(incrementId, message)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        ToastHelper.showToast(context, context.getString(R.string.something_went_wrong))
+                        val message = context.getString(R.string.something_went_wrong)
+                        ToastHelper.showToast(context, message)
+                        reorderListener?.onReorderFailed(incrementId, message)
                     }
                 })
     }
@@ -63,6 +81,18 @@
         sheet.show((context as BaseActivity).supportFragmentManager, OrderItemsBottomSheetFragment::class.java.simpleName)
     }
 
+    /** Told on the main thread how a confirmed reorder ended. One listener can serve many rows. */
+    interface ReorderListener {
+        /** The order [incrementId] went into the cart; [reOrderModel] is the server's reply. */
+        fun onReordered(incrementId: String, reOrderModel: ReOrderModel)
+
+        /**
+         * The order [incrementId] was not reordered: the server refused it, or the request failed.
+         * [message] is the text of the toast shown to the user.
+         */
+        fun onReorderFailed(incrementId: String, message: String)
+    }
+
     companion object {
         /** Shows the items of an order read back from the cache. */
         @JvmStatic
